Destroying the boss wires is the least noticeable thing that can happen to them. A hit that the wires survive plays a sound and a reaction animation, but the fatal hit swaps silently to the destroyed frame with no sound and no debris. Breaking the glass, by contrast, throws sparks. Killing the wires should feel like an event: a sound, a burst of sparks, and a short stretch of sparks falling afterwards. Since "broken" also covers "destroyed", other code should be able to ask whether the wires are actually destroyed.

The wires keep their state in `image`. Zero means the glass is intact. `breakGlass` sets it to 1, and `update` climbs it to 35 and loops it back to 9. A hit reaction runs from 36 to 62, and 63 is the destroyed state. `paintGL` draws `cim[image/9]`, so 63 shows frame 7, the destroyed picture. `applyDamage` only counts damage once `image >= 9`. A surviving hit calls `SFX.play(111,this)` and sets `image = 36`. A fatal hit only sets `image = 63`. After that, `update` pins `image` to 63 every frame because `wiresLife <= 0`.

So the fatal hit is the quietest moment in the wires' life. There is no sound, no effect, and the picture just changes. `breakGlass` already shows the effect that fits here: four `Effect` objects at random points inside `bounds`, each built with `2` and one of `-2`, `-4`, `-7`, `-10`. I want the same kind of burst when the wires die, followed by a short smoulder in which single sparks keep appearing for a while.

I first pull the spark spawning into one helper, `spawnSparks(int count)`. It adds `count` effects at random points in `bounds` and takes the last constructor argument from a small table, `SPARK_STEPS`, holding `-2, -4, -7, -10`. `breakGlass` then calls `spawnSparks(SPARK_STEPS.length)`. It still draws the same four random pairs in the same order (x before y for each effect) and passes the same four values, so the glass break looks and consumes randomness exactly as before. I prefer this to copying the four lines a second time, because the burst on destruction and the lone smoulder sparks both need the same construction.

Next comes `destroy()`. It plays sound 111, the one a surviving hit already uses, throws a full burst with `spawnSparks(SPARK_STEPS.length)`, sets a new `smoulder` counter to `SMOULDER_FRAMES` (120), and sets `image = 63`. The fatal branch in `applyDamage` calls it. I considered calling `destroy()` from `update` instead, where `wiresLife <= 0` is noticed every frame. But that branch also fires for wires constructed with a life of zero or less, which would throw sparks behind glass that was never broken. Damage can only lower `wiresLife` in `applyDamage`, and only after the glass broke, so that is the one honest place to detect the transition.

The transition must only happen once. Once `image` is 63, `image >= 9` is still true, so another hit on destroyed wires would subtract again and take the fatal branch again. Today that is harmless, because it just re-sets 63. With a burst attached, every stray hit would replay the sound and sparks. So the fatal branch becomes `else if(image < 63)`. For wires already at 63 it does nothing, and `image` stays 63 as it would have anyway. `wiresLife` still goes further negative as before, which nothing distinguishes from a smaller negative value.

The smoulder lives in `update`, inside the existing `wiresLife <= 0` branch, right after `image = 63`. While `smoulder > 0`, each update decrements it and, when the new value is a multiple of `SMOULDER_INTERVAL` (15), spawns one spark. Starting from 120, sparks appear at 105, 90, 75, 60, 45, 30, 15 and 0. That gives eight single sparks spread over 120 updates, after which the counter stays at 0 and the branch does nothing extra. For wires constructed with no life, `smoulder` starts at 0, so they get neither burst nor smoulder, matching their silent jump to 63 today.

Here is a concrete case. The wires start with life 5, the glass is broken, and `image` is somewhere in 9..35. A bullet with damage 3 takes life to 2. This is unchanged: sound 111, `image = 36`. A second bullet with damage 3 takes life to -1. Today that sets `image = 63` and nothing else. With the change, the same hit plays sound 111, adds four effects inside the 32 by 32 bounds, sets `smoulder` to 120 and `image` to 63. The next `update` then sees `wiresLife <= 0`, keeps 63, and counts the smoulder down to 119. A third bullet on the dead wires leaves everything as it is.

The targeting logic at the top of `update` is untouched. Destroyed wires still go back to `targetID = 10000`, and the burst does not depend on targeting.

Because `isBroken` is true for 63 as well, its comment already warns that it does not tell "broken" from "destroyed". Now that destruction is a distinct, eventful state, I add `isDestroyed()`, which returns `image >= 63`, so the boss can react to the end of the wires rather than to the glass breaking. That class of caller probably holds two wires built with life 5 and checks `isBroken` to decide when to break glass. That call keeps returning exactly what it does today, since `isBroken` is not changed.

Comments need mending. The header comment describes 63 only as "destroyed", so I add that reaching it through damage throws sparks and smoulders for a while. The comment in `applyDamage` says a fatal hit "jumps straight to 63". It now goes there through `destroy()` and only once, so the comment says that. The comment in `breakGlass` about starting the break animation stays true.

Nothing about saving changes. `writeCharacter` still writes nothing and `getBytesForCharacter` still returns 0, so the new counter is not persisted. That is acceptable because it is a cosmetic countdown. `init` and the texture table are not touched either. The new members are package-private, like `image` and `wiresLife`, so nothing outside the package gains a dependency beyond `isDestroyed`.

A test should pin down four things. First, a fatal hit on broken wires leaves `image` at 63 and `smoulder` at `SMOULDER_FRAMES`. Second, a further hit on destroyed wires leaves `smoulder` unchanged instead of resetting it. Third, 120 updates after destruction bring `smoulder` to 0 and add exactly eight extra effects. Fourth, `breakGlass` still adds exactly four effects. `isDestroyed` should be false for intact and merely broken wires and true at 63.

@@ -2,7 +2,9 @@
  * Models boss wires behind glass. They stay inert until `breakGlass` starts the break animation;
  * from then on they are targetable and lose their own `wiresLife` to hits. The base character life
  * is fixed at 1, and `image` drives both the animation and the state: 0 is intact, 9 to 35 loops
- * the broken idle, 36 to 62 plays a hit reaction, and 63 is destroyed.
+ * the broken idle, 36 to 62 plays a hit reaction, and 63 is destroyed. Being destroyed by damage
+ * plays the hit sound, throws a burst of sparks like the glass break, and then lets single sparks
+ * fall for a while.
  */
 package character.boss;
 
@@ -29,6 +31,18 @@
 
 	int image = 0;
 	int wiresLife;
+	/**
+	 * Updates left in which the destroyed wires keep shedding sparks; 0 before destruction and once
+	 * the smoulder is over.
+	 */
+	int smoulder = 0;
+
+	static final int SMOULDER_FRAMES = 120;
+	static final int SMOULDER_INTERVAL = 15;
+	/**
+	 * Last argument for each spark `Effect`, as used by the glass break.
+	 */
+	static final int[] SPARK_STEPS = {-2,-4,-7,-10};
 
 	public static void init() {
 		cim = new GTexture[] {
@@ -55,15 +69,15 @@
 	public void applyDamage(BulletParticle bp) {
 		super.applyDamage(bp);
 		// Damage counts only after the break animation reaches 9. A surviving hit plays frames 4
-		// to 6, while a fatal one jumps straight to 63.
+		// to 6, while a fatal one goes to 63 through `destroy`, only once.
 		if(image >= 9) {
 			wiresLife -= bp.damage;
 			if(wiresLife > 0) {
 				SFX.play(111,this);
 				image = 36;
 			}
-			else {
-				image = 63;
+			else if(image < 63) {
+				destroy();
 			}
 		}
 	}
@@ -87,6 +101,14 @@
 		}
 		if(wiresLife <= 0)  {
 			image = 63;
+			// After destruction the wires shed one spark every SMOULDER_INTERVAL updates until the
+			// smoulder counter runs out.
+			if(smoulder > 0) {
+				smoulder--;
+				if(smoulder % SMOULDER_INTERVAL == 0) {
+					spawnSparks(1);
+				}
+			}
 		}
 		else if(image > 0) {
 			// From 36 the hit animation runs to 62 and returns to 9; below 36 the counter climbs
@@ -107,12 +129,29 @@
 	}
 
 	public void breakGlass() {
-		cs.effectsa.add(new Effect(bounds.locx + r.nextFloat()*bounds.width,bounds.locy + r.nextFloat()*bounds.height,2,-2));
-		cs.effectsa.add(new Effect(bounds.locx + r.nextFloat()*bounds.width,bounds.locy + r.nextFloat()*bounds.height,2,-4));
-		cs.effectsa.add(new Effect(bounds.locx + r.nextFloat()*bounds.width,bounds.locy + r.nextFloat()*bounds.height,2,-7));
-		cs.effectsa.add(new Effect(bounds.locx + r.nextFloat()*bounds.width,bounds.locy + r.nextFloat()*bounds.height,2,-10));
+		spawnSparks(SPARK_STEPS.length);
 		// Setting `image` to 1 starts the break animation that `update` advances.
 		image = 1;
+	}
+
+	/**
+	 * Ends the wires: plays the hit sound, throws a full burst of sparks, starts the smoulder that
+	 * `update` counts down and shows the destroyed frame.
+	 */
+	void destroy() {
+		SFX.play(111,this);
+		spawnSparks(SPARK_STEPS.length);
+		smoulder = SMOULDER_FRAMES;
+		image = 63;
+	}
+
+	/**
+	 * Adds `count` spark effects at random points inside the bounds, cycling through SPARK_STEPS.
+	 */
+	void spawnSparks(int count) {
+		for(int i = 0;i < count;i++) {
+			cs.effectsa.add(new Effect(bounds.locx + r.nextFloat()*bounds.width,bounds.locy + r.nextFloat()*bounds.height,2,SPARK_STEPS[i % SPARK_STEPS.length]));
+		}
 	}
 
 	public boolean isBroken() {
@@ -123,6 +162,13 @@
 		return false;
 	}
 	
+	/**
+	 * True only in the destroyed state, unlike `isBroken`.
+	 */
+	public boolean isDestroyed() {
+		return image >= 63;
+	}
+
 	@Override
 	public boolean dealsHoverDamage() {
 		return false;
